The device report loses far more than it should when one value cannot be read. If choosing the identifier, reading the version name, encoding the carrier or fetching the user id throws, filling stops at that point and every later field is missing. A bad identifier lookup even leaves the report completely empty. A failure in any of these four should cost only its own keys, as already happens for the IMEI and the channel. Key order, values and the report for a healthy device must stay as they are, because the receiving side depends on them.

buildDeviceInfo fills one JSON object from many sources inside one large try. Its Javadoc states the rule: the identifier, IMEI and channel steps have their own try blocks, and any other exception ends the filling early. The object then goes back with whatever keys it has so far. So the cost of a failure depends on where it happens in the order, not on how important the failing value is. A lookup near the top takes nearly everything with it.

The identifier is the worst case, because its guard starts too late. The inner try covers the encryption, the encoding and the two puts, but the choice of the identifier sits above it. isAdEnabled, getCountry and DeviceInfo.getUniqueId all run directly in the outer try. An exception from any of them skips the inner handler and lands in the outer catch before a single key is put. The Javadoc promises that an identifier failure only drops its keys, and that holds for only half of the step.

Take a device with ads disabled, where getCountry returns an empty string and DeviceInfo.getUniqueId throws a SecurityException. Today the exception goes to the outer catch and the method returns an object with zero keys. When the choice belongs to the guarded step, the same exception is printed there. The two identifier keys are absent, and building carries on with the IMEI and everything after it.

The carrier has the same weakness, and the comment beside it admits as much. URLEncoder.encode takes a charset name and throws UnsupportedEncodingException when the platform does not know it. That jumps to the outer catch, so brand, model, package name and every later field go missing. Losing the device model because an operator name cannot be encoded is a poor trade, since neither value depends on the other.

With numbers: suppose getCarrier returns "Test Net". If the charset is supported, the stored value is "Test+Net" both before and after, since the expression stays the same. If it is not supported, today the report ends just before Build.BRAND. With a guard around the carrier step, only the carrier key is absent, and the brand and the fields behind it are put as usual. An empty carrier still gives an empty string without reaching the encoder.

The version name and the user id are the other two values that come from real work elsewhere. AppUtils3.getVersionName takes the context and a package name, so it probably asks the package manager, which can fail. getUserInfo runs in the UserManager module, and I cannot assume that it never throws. Today a failure in the first drops the two timeouts and all that follows, and a failure in the second drops the OAID, which is put last.

I follow the pattern the method already uses: a try around the step, a catch of Exception, and printStackTrace. It handles the checked and unchecked cases alike and needs no new concept. A shared helper that takes a step as an object would mean an anonymous class for each field, or a language level I would first have to confirm. Four small blocks are easier to read beside the existing ones.

Another way is to move the fragile steps to the end, so that less is left to lose. That only shifts the problem, because two fragile steps would still affect each other, and it changes the order in which keys enter the object. I want that order untouched. Each guarded block therefore stays where its step is now, with the same key and value expressions inside.

I leave the plain config getters directly in the outer try, for example getSDKVersionCode, the two timeout getters and getOaid. They probably just hand back stored settings, and a guard around each would double the length of the method for little gain. The outer catch remains their handler. An exception from one of them still ends the filling early, and the Javadoc has to keep saying so while listing the steps that are now independent.

One consequence needs care with the compiler. Once the carrier step catches its own exceptions, nothing else in the outer try can throw UnsupportedEncodingException, and Java rejects a catch clause for a checked exception that the body cannot throw. That clause has to go, and its import goes with it. The JSONException clause stays valid, because the Build and OAID puts still sit directly in the outer try.

In the identifier step I keep the sequence exactly: choose, encrypt, put, encode, put. If encrypt throws, neither key is written, as today. If only Convert.encode throws, the encrypted key is already in place and stays, also as today. The locals uniqueId and convertedId move into the narrower scope, which is enough since they serve only this step. The ad-enabled branch and the fallback to DeviceInfo keep their conditions.

Callers notice one difference: after a failure in one of these steps they get a fuller object than before. One of them reads a single value through optString and joins it to a session id, so an absent key is already something it copes with. The request classes use the report as data and should be better off with more of it. The statistics handler passes a null context and still gets an empty report, because that check comes first.

A missing config module is a related edge. If the SdkConfig lookup gives null, today the isAdEnabled call raises a NullPointerException and the result is empty. Afterwards the identifier step absorbs it, the IMEI is still attempted, and the first plain config getter then ends the filling. The result may therefore hold a few keys where it was empty before. For the same reason the closing comment about when the object is empty needs new wording, because failure of the first step no longer decides it.

A test should make each of the four sources throw in turn and check that only its own keys are absent while a later field, such as the brand or the OAID, is present. For the identifier I would let getUniqueId throw with an empty getCountry, and check that the result is not empty. A healthy run should compare the whole serialized object, so that key order and values are pinned. A null context should still give an empty object.

@@ -19,7 +19,6 @@
 import com.talratra.guang.base.beans.UserInfo;
 import com.talratra.guang.convert.Convert;
 
-import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.json.JSONArray;
@@ -45,9 +44,10 @@
 
     /**
      * Returns a new object filled with device, app and user fields, or an empty object when
-     * context is null. Fields are added in a fixed order. The identifier, IMEI and channel steps
-     * have their own try blocks, so a failure there only drops their keys. Any other exception
-     * ends the filling early, and the object is returned with the keys put so far.
+     * context is null. Fields are added in a fixed order. The identifier, IMEI, version name,
+     * channel, carrier and user id steps have their own try blocks, so a failure there only drops
+     * their keys. Any other exception ends the filling early, and the object is returned with the
+     * keys put so far.
      */
     public static JSONObject buildDeviceInfo(@Nullable Context context) {
 		// Start of the slow-call timing. It uses the wall clock, so a clock change during the call
@@ -61,24 +61,26 @@
         UserManager userManager = ModuleManager.get(UserManager.class);
         if (context != null) {
             try {
-                String uniqueId;
-                // With ads enabled, the identifier is a fixed decoded value rather than anything
-                // read from the config or the device.
-                if (deviceInfoProvider.isAdEnabled()) {
-                    uniqueId = DIXDecoder.decode(new byte[]{}, new byte[]{});
-                } else {
-                    // Otherwise getCountry is tried first. DeviceInfo.getUniqueId is the fallback
-                    // only when that returns null or an empty string, so a non-empty config value
-                    // always wins.
-                    uniqueId = deviceInfoProvider.getCountry();
-                    if (TextUtils.isEmpty(uniqueId)) uniqueId = DeviceInfo.getUniqueId(context);
-                }
-                String convertedId = "";
-                // The same identifier is stored twice under different keys: once through
-                // StringCipher.encrypt and once through Convert.encode. A null or empty identifier
-                // puts an empty string for both without calling either routine. If encrypt throws,
-                // neither key is written, because both puts follow it.
+                // Choosing the identifier is part of this step, so an exception from the config or
+                // from DeviceInfo leaves out the two identifier keys and nothing else.
                 try {
+                    String uniqueId;
+                    // With ads enabled, the identifier is a fixed decoded value rather than
+                    // anything read from the config or the device.
+                    if (deviceInfoProvider.isAdEnabled()) {
+                        uniqueId = DIXDecoder.decode(new byte[]{}, new byte[]{});
+                    } else {
+                        // Otherwise getCountry is tried first. DeviceInfo.getUniqueId is the
+                        // fallback only when that returns null or an empty string, so a non-empty
+                        // config value always wins.
+                        uniqueId = deviceInfoProvider.getCountry();
+                        if (TextUtils.isEmpty(uniqueId)) uniqueId = DeviceInfo.getUniqueId(context);
+                    }
+                    String convertedId = "";
+                    // The same identifier is stored twice under different keys: once through
+                    // StringCipher.encrypt and once through Convert.encode. A null or empty
+                    // identifier puts an empty string for both without calling either routine. If
+                    // encrypt throws, neither key is written, because both puts follow it.
                     // 获取唯一ID
                     String encryptedId = !TextUtils.isEmpty(uniqueId) ? StringCipher.encrypt(uniqueId) : "";
                     jsonObject.put(DIXDecoder.decode(new byte[]{}, new byte[]{}), encryptedId);
@@ -113,7 +115,12 @@
                 //设置ver
                 jsonObject.put(DIXDecoder.decode(new byte[]{}, new byte[]{}), deviceInfoProvider.getSDKVersionCode());
                 // versionName
-                jsonObject.put(DIXDecoder.decode(new byte[]{}, new byte[]{}), AppUtils3.getVersionName(context, context.getPackageName()));
+                try {
+                    jsonObject.put(DIXDecoder.decode(new byte[]{}, new byte[]{}), AppUtils3.getVersionName(context, context.getPackageName()));
+                } catch (Exception e) {
+                    // Only the version name is left out, and building continues with the timeouts.
+                    e.printStackTrace();
+                }
                 // Two timeout values from the config, written without conversion.
                 jsonObject.put(DIXDecoder.decode(new byte[]{}, new byte[]{}), deviceInfoProvider.getTimeoutMillis());
                 jsonObject.put(DIXDecoder.decode(new byte[]{}, new byte[]{}), deviceInfoProvider.getAdTimeout());
@@ -130,12 +137,15 @@
                     e.printStackTrace();
                 }
                 //设置运营商
-                String carrierName = deviceInfoProvider.getCarrier();
                 // The carrier is URL-encoded with a charset whose name is decoded at run time, and
-                // a null or empty carrier gives "". An UnsupportedEncodingException jumps to the
-                // outer catch, so brand, model, package name and every later field are then
-                // missing.
-                jsonObject.put(DIXDecoder.decode(new byte[]{}, new byte[]{}), TextUtils.isEmpty(carrierName) ? "" : URLEncoder.encode(carrierName, DIXDecoder.decode(new byte[]{}, new byte[]{})));
+                // a null or empty carrier gives "". An unsupported charset skips only this key, and
+                // building continues with the brand.
+                try {
+                    String carrierName = deviceInfoProvider.getCarrier();
+                    jsonObject.put(DIXDecoder.decode(new byte[]{}, new byte[]{}), TextUtils.isEmpty(carrierName) ? "" : URLEncoder.encode(carrierName, DIXDecoder.decode(new byte[]{}, new byte[]{})));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 //设置设备的品牌
                 jsonObject.put(DIXDecoder.decode(new byte[]{}, new byte[]{}), Build.BRAND);
                 //设置设备的制造商
@@ -151,18 +161,21 @@
                 if (!TextUtils.isEmpty(deviceInfoProvider.getAppName()))  jsonObject.put(DIXDecoder.decode(new byte[]{}, new byte[]{}), deviceInfoProvider.getAppName());
                 // The user id is added only when both the UserManager module and its current
                 // UserInfo are present. Otherwise the report has no user key.
-                if (userManager != null) {
-                    UserInfo userInfo = userManager.getUserInfo();
-                    if (userInfo != null) {
-                        jsonObject.put(DIXDecoder.decode(new byte[]{}, new byte[]{}), userInfo.getUserId());
+                // An exception from either of them also costs no more than that key.
+                try {
+                    if (userManager != null) {
+                        UserInfo userInfo = userManager.getUserInfo();
+                        if (userInfo != null) {
+                            jsonObject.put(DIXDecoder.decode(new byte[]{}, new byte[]{}), userInfo.getUserId());
+                        }
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
                 // OAID is put last, so any exception in an earlier outer step also leaves it out.
                 jsonObject.put(DIXDecoder.decode(new byte[]{}, new byte[]{}), deviceInfoProvider.getOaid());
             } catch (JSONException e) {
                 e.printStackTrace();
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -173,7 +186,8 @@
 		if (endTime - startTime > 1715053719295L){
 			System.out.println(endTime - startTime + DIXDecoder.decode(new byte[]{}, new byte[]{}));
 		}
-		// Never null. It is empty when context was null or when the very first outer step failed.
+		// Never null. It is empty when context was null or when no step managed to put a key before
+		// the filling ended.
 		return jsonObject;
 	}
 
